When a rewarded ironSource video is requested and the SDK never reports it as available or unavailable, the load callback never fires. The object also stays marked as loading, so every later load request is silently ignored. The ad flow that waits on this network can stall for the rest of the session.

A load should give up after a bounded wait and report failure, so the caller can move on or retry. The wait should default to a sensible value, be adjustable, and be switchable off to keep today's open-ended behaviour. A late answer after the give-up must not produce a second callback.

Today `load()` does three things. It fails at once with no network. It succeeds at once when `IronSource.isRewardedVideoAvailable()` is already true. Otherwise it sets `loading = true` and installs a listener on the global rewarded-video slot. Nothing else happens after that. There is no explicit load call, and nothing measures how long the wait takes. The callback fires only if the SDK later raises `onAdAvailable` or `onAdUnavailable`, and those two handlers are the only places in the load path that clear `loading`.

If neither event arrives, the callback is never called. `loading` stays true, so every later `load()` returns at the first `if (loading)` check without touching its callback. The only way out is a call to `show()`, which clears the flag. The helper that drives this class probably calls `show()` only after `isAvailable()` says yes, so in practice nothing rescues the stuck state.

Take a concrete case. The network is up and no video is cached. `load(cb)` installs the listener and the SDK stays silent. Under the present lines `cb` is never invoked, and a second `load(cb2)` a minute later returns immediately with `cb2` also never invoked. Under the new lines a task posted on the main looper fires after the default 30000 ms. It logs, clears `loading`, and calls `cb.onFailure()`. A retry with `cb2` then goes through the normal checks again: immediate success if a video has since become available, otherwise a fresh wait with its own timer.

I want a timer rather than polling `isRewardedVideoAvailable()`. The listener already delivers the positive answer, so only the absence of an answer needs a bound. A single delayed runnable on `new Handler(Looper.getMainLooper())` is the smallest piece that adds that bound. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The important subtlety is the race between the timer and a late SDK event. A late `onAdAvailable` arriving after the timeout must not call `onSuccess()` on a callback that was already told `onFailure()`. A late `onAdUnavailable` must not call `onFailure()` a second time. Each load therefore gets a one-element `settled` flag, captured by both the runnable and the listener. The first of the three paths to run sets it, and the others return before any callback.

The SDK events come in on the main thread, as far as I know. If so, the flag and the runnable are never touched concurrently, and no extra synchronisation is needed. That still has to be checked against the SDK version in use.

Whichever event wins should also stop the timer. I add a private `cancelLoadTimeout()` that removes the pending runnable and forgets it. Both availability handlers call it.

`show()` needs it as well. `show()` replaces the load listener and already clears `loading` for that reason. If a load timer were still pending, it would fire during or after the video and report a stale load failure to a caller that has already moved on. So `show()` cancels the timer next to the existing `loading = false`, and its comment now says that the listener and the timer are both dealt with there.

Only one load can be pending at a time. A load stays pending until it settles, times out, or is superseded by `show()`, and the `loading` guard blocks a second one. So a single `pendingTimeout` field is enough. The timeout runnable nulls that field itself, so a later cancel is harmless.

The wait is configurable through a public setter taking milliseconds, with `DEFAULT_LOAD_TIMEOUT_MS` of 30000 as the starting value. A value of zero or below posts no timer at all, which restores exactly the present open-ended wait for anyone who relies on it. The setter is the only new public member. `isAvailable()`, `load(LoadCallback)` and `show(AdShowCallback)` keep their signatures, so the helper's calls compile and behave as before whenever the SDK answers in time. The one difference a caller notices is that a silent SDK now produces `onFailure()` after the wait instead of nothing.

Several comments become false with this change and need mending. The javadoc on `loading` lists when it is cleared and must now include the timeout. The inline comment in `load()` says the callback fires only on the two SDK events. The class header describes how `load()` reports, and it now also needs to mention the bounded wait.

Take a second example where the SDK answers first. `load(cb)` starts the timer, and `onAdAvailable` arrives after 5 seconds. The handler sees `settled[0]` false, sets it, removes the runnable, clears `loading`, and calls `cb.onSuccess()` once, which is the same outcome as today. At 30 seconds nothing fires, because the runnable was removed.

A test with a shadowed main looper should pin down several cases. Silence up to the deadline yields exactly one `onFailure()` and clears the guard so the next load proceeds. An availability event before the deadline yields one `onSuccess()` and no later failure. An availability event after the deadline yields no second callback. `show()` during a pending load cancels the timer. A non-positive setting never posts a timer.

@@ -3,12 +3,16 @@
  * global rewarded-video listener. load() installs a listener that turns availability changes into
  * LoadCallback success or failure. show() replaces it with a listener that records whether a
  * reward arrived and calls onCompleted() or onSkipped() when the video closes. Because the
- * listener is global, whichever method ran last receives every event. Game sound is paused and
+ * listener is global, whichever method ran last receives every event. A load that hears nothing
+ * from the SDK within the load timeout reports failure and stops blocking later loads; later
+ * events for that load are ignored. Game sound is paused and
  * UiUtils.ironSourceAdShowing is set while the video is open.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -23,15 +27,28 @@
 public class IronSourceRewardAd {
 
     /**
-     * Set when load() installs its listener; cleared on availability, on unavailability, or by
-     * show().
+     * Set when load() installs its listener; cleared on availability, on unavailability, when the
+     * load times out, or by show().
      */
     private boolean loading;
     private String logTag = "__ShowLoadIronSourceRewardAd__";
     private Activity activity;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
     public IronSourceRewardAd(Activity mActivity) {
         activity = mActivity;
+    }
+
+    /**
+     * Sets how long load() waits for the SDK to report availability before giving up with
+     * onFailure(). Zero or a negative value waits indefinitely.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -69,13 +86,41 @@
         }
         loading = true;
 
-        // No explicit load call follows, so the callback fires only when the SDK raises
-        // onAdAvailable or onAdUnavailable.
+        // Whichever comes first settles this load: onAdAvailable, onAdUnavailable or the timeout.
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                pendingTimeout = null;
+                loading = false;
+                Log.d(logTag, "load timed out: (R)");
+                Log.d("DEVLOG_INTERSTITIAL__", "onAdUnavailable: ironsource reward (timeout)");
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
+
+        // No explicit load call follows, so the callback fires when the SDK raises
+        // onAdAvailable or onAdUnavailable, or when the timeout above runs out first.
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 Log.d(logTag, "onAdAvailable: (R)");
                 Log.d("DEVLOG_INTERSTITIAL__", "onAdAvailable: ironsource reward");
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                cancelLoadTimeout();
                 loading = false;
                 if (callback != null) {
                     callback.onSuccess();
@@ -87,6 +132,11 @@
             public void onAdUnavailable() {
                 Log.d(logTag, "onAdUnavailable: (R)");
                 Log.d("DEVLOG_INTERSTITIAL__", "onAdUnavailable: ironsource reward");
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                cancelLoadTimeout();
                 loading = false;
                 if (callback != null) {
                     callback.onFailure();
@@ -135,8 +185,10 @@
         // A single-element holder filled by onAdRewarded; the Placement is only ever tested for
         // null.
         Placement[] rewardItems = {null};
-        // Cleared here because the load listener is replaced below and can no longer reset it.
+        // Cleared here because the load listener is replaced below and can no longer reset it;
+        // a pending load timeout is dropped so it cannot report a stale failure.
         loading = false;
+        cancelLoadTimeout();
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdAvailable(AdInfo adInfo) {
@@ -199,4 +251,11 @@
         });
         IronSource.showRewardedVideo();
     }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
